Tapping share on a product collection can crash instead of doing nothing or sharing without a picture. If the collection key is missing, the tap is logged and then the share info build fails. If the cover image has an empty candidate list, picking the thumbnail likely fails. The share should stop cleanly without a key, and should still open with no thumbnail when there are no candidates.

The share branch already guards against a missing bottom sheet, a missing collection id and an unloaded header, and returns Unit in each case. Two inputs get past those guards and then fail. The collection key is read into collectionKey and logged with String.valueOf, which handles null. The share info is later built with productCollectionFragment.collectionKey.toString(), which throws a NullPointerException on the same null. So a null key today logs a tap event whose collection type is the text "null", then crashes before the sheet is shown. The second input is the cover image. When the image container exists and its candidate list is non-null but empty, ExceptionFactory.first(list) is still called. That helper probably throws on an empty list, as a first-element accessor usually does. The share then dies on data that only means there is no thumbnail.

For the key, one option is to write String.valueOf(collectionKey) into the share info as well. That would send the literal text "null" to the recipient as the collection key, which is worse than not sharing at all. The key identifies the collection in the shared message, so a share without one is meaningless. I add the check to the existing guard, next to the collection id and header checks, so the share stops before the tap event is logged. That matches how a missing id or header already behaves. After the guard, the key can no longer be null where it is logged. The String.valueOf call still works, but its comment about writing "null" becomes false and needs rewording. The comment above the case, which lists the conditions for anything to happen, also has to name the key.

For the thumbnail, the code already treats a missing container or a null candidate list as "no image" and leaves imageUrlBase null. ProductCollectionShareInfo is already built with a null image in those cases. Treating an empty list the same way is consistent and needs only an emptiness check beside the null check. Failing the share would punish users for a missing picture. The comment describing when imageUrlBase stays null has to say "non-empty".

Examples. Take a fragment with a bottom sheet, collectionId "123", a loaded header and collectionKey null. Today a sampled event gets collection_type "null", then toString throws and no sheet appears. With the new guard nothing is logged, no sheet is shown, and the branch returns Unit.INSTANCE. Now take a valid key where the cover container's candidates is an empty list. Today first(list) likely throws. With the change imageUrlBase stays null and the sheet is shown without a thumbnail, as for a cover with no container.

Tests should pin three things. A null key must produce neither a logged tap nor a sheet, and must not throw. An empty candidate list must produce a shown sheet whose share info has a null image. A non-empty list must still use its first candidate, so the normal path is unchanged.

@@ -350,8 +350,8 @@
                 return CollectionFactory.arrayListWithLast(ExceptionFactory.requireViewById(root, R.id.touch_overlay_3), overlays, 3);
             }
             // Runs the share action for a product collection screen. Nothing happens unless a
-            // bottom sheet can be obtained from the activity and the fragment has both a
-            // collection id and a loaded header. In every case the branch returns Unit.
+            // bottom sheet can be obtained from the activity and the fragment has a collection
+            // id, a collection key and a loaded header. In every case the branch returns Unit.
             case 25: {
                 ProductCollectionFragment productCollectionFragment = ((CollectionShareAction) this.target).fragment;
                 // Looks up a bottom-sheet host for the fragment's activity; when none is found the
@@ -360,8 +360,10 @@
                 if (bottomSheet != null) {
                     String collectionId = productCollectionFragment.collectionId;
                     // The header is needed below for the cover image, the title, the description
-                    // and the drops metadata, so the share stops here when it has not loaded yet.
-                    if (collectionId != null && productCollectionFragment.header != null) {
+                    // and the drops metadata, and the collection key is written into the share
+                    // info, so the share stops here, before any tap is logged, when either the
+                    // header has not loaded yet or the key is missing.
+                    if (collectionId != null && productCollectionFragment.header != null && productCollectionFragment.collectionKey != null) {
                         UserSession userSession = productCollectionFragment.userSession;
                         String priorModule = productCollectionFragment.priorModule;
                         String shoppingSessionId = productCollectionFragment.shoppingSessionId;
@@ -396,8 +398,8 @@
                             CollectionUtils.putShoppingInfo(event, loggingInfo);
                             CollectionsLogInfo collectionsLogInfo = new CollectionsLogInfo();
                             collectionsLogInfo.setCollectionId(collectionId);
-                            // String.valueOf writes the text "null" when the collection key is
-                            // null, so the collection type field is still set in that case.
+                            // The guard above ensures the collection key is not null here, so
+                            // the collection type field always holds the key's own text.
                             collectionsLogInfo.setCollectionType(String.valueOf(collectionKey));
                             event.putStruct(collectionsLogInfo, "collections_logging_info");
                             event.putString("first_entry_point", "instagram_shopping_product_collection");
@@ -410,13 +412,15 @@
                         }
                         // launchTime stays null unless the header has drops metadata, and
                         // imageUrlBase stays null unless the cover media has an image container
-                        // with a candidate list.
+                        // with a non-empty candidate list.
                         Long launchTime = null;
                         ImageUrlBase imageUrlBase = null;
                         ProductImageContainer productImageContainer = productCollectionFragment.header.coverMedia.imageContainer;
                         if (productImageContainer != null) {
                             List list = productImageContainer.imageInfo.candidates;
-                            if (list != null) {
+                            // An empty candidate list is treated like a missing one, so the share
+                            // still goes ahead without a thumbnail instead of failing on first.
+                            if (list != null && !list.isEmpty()) {
                                 // Only the first image candidate is used as the share thumbnail.
                                 imageUrlBase = (ImageUrlBase) ExceptionFactory.first(list);
                             }
